Analytics events sit in an in-memory buffer until a flush moves them to the database. When the database cannot be opened, the upload check returns before flushing. Events from the host app and heartbeats keep arriving, so the buffer can grow without limit for the whole session.

Host apps need a way to cap how many events are held in memory. When the cap is reached, the oldest events should be discarded and counted. They should also be able to read the current buffer size and the number discarded. With no cap set, behaviour must stay as it is today.

Every event reaches the buffer through a(c). That method takes the lock e, appends event.b() to the JSONArray d and queues an e task on the single-thread scheduler. Nothing on that path limits how many entries d can hold. The only thing that shrinks d is the drain, which swaps in a fresh JSONArray.

checkAndUploadLog is one of the places that drains. It calls queue.d() only after f.b() reports that the database is open. If the second f.b() check fails, the method logs "checkAndUploadLog, database is not open!" and returns, and the buffer is left untouched. A device whose database never opens therefore keeps every event and every heartbeat in memory, and nothing bounds the total. The e task queued per event probably leads to the same kind of check, but that does not change the result. As long as the database is unavailable, appends continue and checkAndUploadLog does not drain.

I do not want the buffer to throw events away silently unless someone asks for it. So I am adding an option rather than a new fixed limit. The option is a maximum number of buffered events. Zero or any negative value means no bound, and that is the default, so an app that never sets it behaves exactly as today.

The option can be set in two ways. A second constructor takes the cap, and setMaxBufferedEvents changes it later. There are also two read-only accessors. getBufferedEventCount reports how many entries d holds right now. getDroppedEventCount reports how many entries have been discarded because of the cap since the object was created. The counter matters because dropped analytics are otherwise invisible, and an app may want to report the loss or warn about a database that never opens.

I considered flushing early when the cap is reached instead of dropping anything. That does not help in the case that causes the growth. The early return in checkAndUploadLog exists because the database is not there, so there is nowhere to flush to. Another option is to refuse new events once the buffer is full. I prefer dropping the oldest ones, because the newest events and heartbeats describe the session the app is in now, and they are the ones worth keeping once storage comes back.

The trimming lives in one private helper, and the caller must already hold e. If the cap is set and d.length() exceeds it, the helper builds a new JSONArray from the last maxBufferedEvents entries using d.opt(k). It then replaces d, adds the excess to droppedEvents and logs through com.cocos.analytics.c.b.b, the same way the file already reports the closed database. Replacing the array instead of removing entries keeps the rule in the field comment that d is "always replaced rather than cleared in place, and touched only while holding e". It also avoids JSONArray.remove, which older Android releases do not have. opt does not throw, so the copy loop needs no JSONException handling.

a(c) calls the helper right after d.put(event.b()), while still inside synchronized (e). The a.execute(new e(this)) call stays where it is, so each appended event is still paired with exactly one queued task. That is what the existing comment says, and it remains true even when an older entry is dropped to make room. Heartbeats also go through a(c), so the cap covers them with no extra work.

Both new fields, maxBufferedEvents and droppedEvents, are guarded by e like d is. All readers and writers take that lock, including the new constructor when it stores the cap. The scheduler thread already exists by that point, so an unsynchronised write would not be guaranteed to be visible to a later a(c) on another thread. The helper runs only under e, never this, so it does not affect the existing lock order of e then this that the drain uses.

setMaxBufferedEvents trims straight away. If fifty events are already buffered and the app lowers the cap to ten, it should not have to wait for the next event before memory is released. Raising the cap, or setting it to zero, trims nothing and brings back no dropped events, because those are gone.

Here is an example with the cap set to 3 and the database closed. The buffer holds events A, B and C, and event D arrives. Today d becomes [A, B, C, D] and keeps growing with every further event. With the cap, d becomes [B, C, D], getDroppedEventCount returns 1, and the log reads "event buffer full, dropped 1 oldest event(s)". A second example: five events are buffered and there is no cap, and then setMaxBufferedEvents(2) is called. The three oldest are discarded, the two newest stay, and the dropped count rises by 3. With the default cap of 0, both examples behave exactly as today. The buffer holds all four or all five events and the counter stays at 0.

The drain is unchanged. It still tags every record as userEvent and still resets d to an empty array, so getBufferedEventCount goes back to 0 after a successful flush. The dropped counter is deliberately not reset by a drain, because it is a running total of loss. Nothing stored in the database and nothing sent upstream changes shape. The cap only decides which events survive in memory long enough to be stored.

I am also updating two comments. The class header gets a sentence about the optional cap. A short note goes above the "database is not open" return in checkAndUploadLog to explain that this path is where the buffer grows and that the cap is what bounds it. No existing comment becomes false.

A test should cover the following. With the default constructor, no events are dropped however many are added. With a cap of n, adding n + k events leaves exactly the n newest, in their original order, and reports k dropped. Lowering the cap through the setter trims at once, keeps the newest entries and adds to the counter. A negative cap behaves like zero. After d() drains the buffer, getBufferedEventCount is 0 and getDroppedEventCount keeps its value. A test that checks ordering needs the database to be closed, so that checkAndUploadLog leaves the buffer alone while the events are counted.

@@ -4,7 +4,8 @@
  * on the single-thread scheduler; that scheduler also runs b and c at fixed delays. d() drains the
  * buffer, tagging every record as userEvent. checkAndUploadLog drains first and then submits a d
  * task to uploadExecutor, tracked by the Future c. heartbeatOn, switched by b() and c(), gates
- * sendHeartbeat.
+ * sendHeartbeat. An optional cap on the buffer keeps only the newest events once it is reached and
+ * counts the ones it discards; with no cap set (the default) the buffer is unbounded.
  */
 package com.cocos.analytics.b;
 
@@ -38,6 +39,15 @@
    */
   private JSONArray d = new JSONArray();
   boolean heartbeatOn = false;
+  /**
+   * Upper bound on the number of events held in d; zero or less means no bound. Guarded by e.
+   */
+  private int maxBufferedEvents = 0;
+  /**
+   * Events discarded from d because maxBufferedEvents was reached, since construction. Guarded
+   * by e.
+   */
+  private long droppedEvents = 0L;
   
   public a()
   {
@@ -52,6 +62,17 @@
     uploadExecutor = Executors.newSingleThreadExecutor();
   }
   
+  // Same as a(), but holds at most maxBufferedEvents events in memory; zero or less means no
+  // bound.
+  public a(int maxBufferedEvents)
+  {
+    this();
+    synchronized (e)
+    {
+      this.maxBufferedEvents = maxBufferedEvents;
+    }
+  }
+  
   // Flushes pending events to the database and starts an upload when records are stored
   // and no upload is running.
   static void checkAndUploadLog(a queue)
@@ -65,6 +86,8 @@
     if (!f.b()) {
       f.a();
     }
+    // Returning here leaves d untouched, so events keep accumulating while the database stays
+    // closed; maxBufferedEvents is what bounds that growth.
     if (!f.b()) {
       com.cocos.analytics.c.b.b("checkAndUploadLog, database is not open!");
       return;
@@ -150,6 +173,8 @@
     synchronized (e)
     {
       d.put(event.b());
+      // Drops the oldest entries if the new one pushes d past maxBufferedEvents.
+      trimBuffer();
       // Queuing inside the lock pairs each appended event with one e task on the scheduler thread.
       a.execute(new e(this));
     }
@@ -164,4 +189,61 @@
   {
     this.heartbeatOn = true;
   }
+  
+  // Sets the upper bound on buffered events; zero or less means no bound. Lowering it trims the
+  // buffer at once, keeping the newest events.
+  public final void setMaxBufferedEvents(int max)
+  {
+    synchronized (e)
+    {
+      maxBufferedEvents = max;
+      trimBuffer();
+    }
+  }
+  
+  public final int getMaxBufferedEvents()
+  {
+    synchronized (e)
+    {
+      return maxBufferedEvents;
+    }
+  }
+  
+  // Number of events currently waiting in memory for the next drain.
+  public final int getBufferedEventCount()
+  {
+    synchronized (e)
+    {
+      return d == null ? 0 : d.length();
+    }
+  }
+  
+  // Total events discarded because the buffer was full; a drain does not reset it.
+  public final long getDroppedEventCount()
+  {
+    synchronized (e)
+    {
+      return droppedEvents;
+    }
+  }
+  
+  // Caller holds e. Keeps only the newest maxBufferedEvents entries of d, replacing the array as
+  // everywhere else, and counts what was discarded.
+  private void trimBuffer()
+  {
+    if (d == null || maxBufferedEvents <= 0) {
+      return;
+    }
+    int excess = d.length() - maxBufferedEvents;
+    if (excess <= 0) {
+      return;
+    }
+    JSONArray kept = new JSONArray();
+    for (int k = excess; k < d.length(); k++) {
+      kept.put(d.opt(k));
+    }
+    d = kept;
+    droppedEvents += excess;
+    com.cocos.analytics.c.b.b("event buffer full, dropped " + excess + " oldest event(s)");
+  }
 }
